The on-time tip row shows one of two promises, 准时达 for order status 0 and 慢必赔 for status 1, but its click callback takes no arguments. A caller that wants to react differently to each promise has to repeat the status rule itself. Let a caller register a click callback that is told which promise the row is showing at the moment of the click. It must not be called when no promise is shown. The existing argument-free callback must keep working as it does today, and whichever callback is registered last is the one that applies.

The row presents two different promises. When the status is 0 the title is 准时达, and when it is 1 the title is 慢必赔. The click side knows nothing of this: setClickMethod accepts a `(() -> Unit)?` and its listener goes through invokeClick, which runs `call?.invoke()` and ignores the View it receives. So the row knows what it displays only while bindData runs, and that knowledge is lost before anyone can click.

The cause is that the promise is never represented as a value. hasValidTime answers only yes or no, and bindData then looks at model.status a second time to choose a title. Once the text is set, nothing in the row records which case was taken. A caller who wants to know has to compare the status with 0 and 1 and also remember the rule about the empty unit, which hasValidTime keeps private.

I therefore want a small type for the two promises, an enum nested in the view and named Promise, with ON_TIME and LATE_COMPENSATED as its entries. Each entry carries its title, because the title is the only thing that differs between the two branches in bindData. The enum has to be public, since it is the parameter type of a public callback. Handing over the raw status Int would be less work, but it would leave every caller to learn what 0 and 1 mean for this row.

hasValidTime then becomes promiseOf, which returns a Promise or null. It checks the unit first and returns null when the unit is null or empty, then maps status 0 and status 1, and returns null for everything else. This is the same condition as before, since the old expression needed both a status of 0 or 1 and a non-empty unit. The function is private, so replacing it affects no caller. Keeping the Boolean beside a separate mapping would state the status rule twice, and the two could drift apart.

In bindData I compute the promise once, store it in a private currentPromise field, and show the row when it is not null. The two status branches set the same icon and call TextStyler.styleText with identical arguments, so with the title coming from the enum they reduce to a single sequence. I keep every styleText argument as it is: model.unit, the 13sp dimension, the 666666 colour and the final 1. Storing the value before the check matters, because an order without a promise must also clear what an earlier order left behind.

For the callback itself, the tempting choice is an overload of setClickMethod that takes a `((Promise) -> Unit)?`. I reject it because a call passing a literal null would become ambiguous between the two function types, and so would a bare lambda without declared parameters. OrderDetailStateWaitView calls bindData(order) and setClickMethod(method) on this view, and that code must keep compiling and behaving as it does. A separate name, setPromiseClickMethod, avoids the question altogether, and setClickMethod keeps its signature and its body.

The new listener reads currentPromise when the click happens, not when the callback is registered. That makes the order of the two calls irrelevant: a caller can register first and bind later, or bind a refreshed order without registering again. If the promise were captured at registration, a callback set before the first bindData would never have a promise to pass, and one set before a refresh would report the old promise.

Take an order with status 1 and unit "30分钟". Under the present code hasValidTime returns true, the second branch sets the title 慢必赔, and a click invokes the callback with no information. Under the new code promiseOf returns LATE_COMPENSATED, the title is still 慢必赔 because it comes from that entry, and a click passes LATE_COMPENSATED to a callback registered through setPromiseClickMethod. A callback registered through setClickMethod is still invoked without arguments.

Now take status 1 with unit "". Today hasValidTime returns false and bindData sets the visibility to GONE. In the new version promiseOf returns null, currentPromise becomes null, and the row is hidden in the same way. A user cannot tap a hidden row, but code can still call performClick on it, and in that case the promise callback is not invoked because there is no promise to report. The same holds before the first bindData, since the field starts as null. The argument-free callback has no such check and still runs on performClick, and I leave that alone.

A view holds only one OnClickListener, so the two registration methods necessarily replace each other. I prefer to say so openly in the comments than to keep two callbacks and invoke both, because a caller who moves from one method to the other would otherwise get two reactions to one click. The existing comment in setClickMethod already says that each call replaces the previous listener, so I extend it to cover the new method. Passing null to setPromiseClickMethod follows the same convention as today: the row stays clickable and a click does nothing.

The comment at the top of the file describes setClickMethod as the way to react to clicks, so it needs a mention of the second method. The comment about the empty unit also needs correcting, because its example says that status 1 with unit "" returns false, and the result is now null. The remark that no else branch is needed goes away together with the `when` it explains.

A test should bind status 0 and status 1 with a non-empty unit and check the title, the visibility and the promise delivered by performClick. It should then rebind the same view from status 0 to status 1 without registering again, and expect LATE_COMPENSATED. Rebinding to status 2, or to an empty unit, should hide the row and deliver nothing. Two more cases are worth fixing in place: registering through one method after the other leaves only the later callback active, and setClickMethod still calls its argument-free callback.

@@ -2,7 +2,8 @@
  * Tip row that presents an on-time promise for an order. It starts hidden at runtime, and bindData
  * shows it only for order status 0 or 1 with a non-empty unit. In that case it fills the icon, a
  * status-specific title and the unit text styled by TextStyler; any other order hides it again.
- * setClickMethod wires an optional callback to clicks on the whole row.
+ * setClickMethod wires an optional callback to clicks on the whole row; setPromiseClickMethod does
+ * the same, but tells the callback which promise the row is showing.
  */
 package com.dradevio.orderdetail.view
 
@@ -22,6 +23,16 @@
 class OrderDetailOnTimeTipView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * 提示所展示的承诺类型
+     */
+    enum class Promise(val title: String) {
+        ON_TIME("准时达"),
+        LATE_COMPENSATED("慢必赔")
+    }
+
+    // The promise shown by the last bindData call, or null while the tip is hidden.
+    private var currentPromise: Promise? = null
     private var iconView: View? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
@@ -48,12 +59,17 @@
     }
 
     /**
-     * 是否有效
+     * 订单对应的承诺类型，无效时返回 null
      */
-    private fun hasValidTime(model: OrderModel) : Boolean {
+    private fun promiseOf(model: OrderModel): Promise? {
         // A null or empty unit hides the tip even for status 0 or 1; for example, status 1 with
-        // unit "" returns false.
-        return (model.status == 0 || model.status == 1) && !model.unit.isNullOrEmpty()
+        // unit "" returns null.
+        return when {
+            model.unit.isNullOrEmpty() -> null
+            model.status == 0 -> Promise.ON_TIME
+            model.status == 1 -> Promise.LATE_COMPENSATED
+            else -> null
+        }
     }
 
     /**
@@ -62,41 +78,37 @@
 
     fun bindData(model: OrderModel) {
 
-        if (hasValidTime(model)) {
+        val promise = promiseOf(model)
+        currentPromise = promise
+        if (promise != null) {
             visibility = View.VISIBLE
-            // Both branches use the same icon and subtitle styling and differ only in the title.
-            // No else branch is needed because hasValidTime has already limited status to 0 or 1.
-            when(model.status) {
-                0 -> {
-                    iconView?.setBackgroundResource(R.drawable.order_detail_icon_ontime)
-                    titleView?.text = "准时达"
-                    val subtitle = TextStyler.styleText(
-                        context,
-                        model.unit,
-                        R.dimen.content_13sp,
-                        R.color.text_Color_666666,
-                        1
-                    )
-                    subtitleView?.text = subtitle
-                }
-                1 -> {
-                    iconView?.setBackgroundResource(R.drawable.order_detail_icon_ontime)
-                    titleView?.text = "慢必赔"
-                    val subtitle = TextStyler.styleText(
-                        context,
-                        model.unit,
-                        R.dimen.content_13sp,
-                        R.color.text_Color_666666,
-                        1
-                    )
-                    subtitleView?.text = subtitle
-                }
-            }
+            // Both promises use the same icon and subtitle styling and differ only in the title.
+            iconView?.setBackgroundResource(R.drawable.order_detail_icon_ontime)
+            titleView?.text = promise.title
+            val subtitle = TextStyler.styleText(
+                context,
+                model.unit,
+                R.dimen.content_13sp,
+                R.color.text_Color_666666,
+                1
+            )
+            subtitleView?.text = subtitle
         } else {
             visibility = View.GONE
         }
     }
 
+
+    /**
+     * 设置点击回调，回调参数为当前展示的承诺类型
+     */
+    fun setPromiseClickMethod(call: ((Promise) -> Unit)?) {
+        // Replaces a callback set by setClickMethod. The promise is read at click time, so the
+        // callback follows later bindData calls; without a promise it is not invoked.
+        setOnClickListener {
+            currentPromise?.let { promise -> call?.invoke(promise) }
+        }
+    }
 
     private fun invokeClick(call: (() -> Unit)?, view: View) {
         call?.invoke()
@@ -106,8 +118,8 @@
      * 设置点击回调
      */
     fun setClickMethod(call: (() -> Unit)?) {
-        // Each call replaces the previous listener; passing null leaves the row clickable, but a
-        // click then does nothing.
+        // Each call replaces the previous listener, including one set by setPromiseClickMethod;
+        // passing null leaves the row clickable, but a click then does nothing.
         setOnClickListener {
             invokeClick(call, it)
         }
